The result page tests only ever look at one finished run: every page is opened over 3 exercises and five minutes of active time. Because of that, nothing checks that the exercise card, the mm:ss duration, the calorie figure or the shared text actually follow the run the cache holds. A page that always printed "3" and "05:00" would pass. The page should be checked over runs of other sizes too: a longer run where both minutes and seconds have two digits, and a run under a minute. It should also be checked that a later page reads the cache afresh rather than keeping an earlier run's figures.

Today the helper that builds a page, open(), writes fixed values into the WorkoutCache singleton: currentExerciseCount is set to 3 and currentTotalTimes to TIME, which is 5 × 60 × 1000 = 300000 ms. Only then does it build the activity and idle the looper. Every test goes through that one helper, so every page the suite ever builds shows the same run.

The assertions on the cards are therefore weak in a specific way. The weight test checks that tv_workouts reads "3" and tv_duration reads "05:00". The share test checks that the shared text contains ": 3 exercises in 05:00. " followed by the calorie figure. Each of these would still pass if the page hard-coded those strings, or if it showed the count and duration of an earlier run instead of the current cache contents. The calorie checks compare against CalorieCalculator.getCaloriesBurned(app, TIME), and that only ever exercises one active time.

What I want is a test that drives the page over different runs and pins down three things. The first is that the counts come from the cache. The second is that the duration formatting pads both fields to two digits. The third is that the calorie card and the share text are computed from the run's own active time.

The simplest way in is to let open() take the run. I keep the existing open() with no arguments, because four tests rely on it and its javadoc about the shared singleton is still accurate. It becomes a one-line delegation to open(3, TIME). The new open(int exercises, long activeTime) holds the old body, with the two cache assignments reading the parameters instead of the literals. The end time stays at DayUtils.now(), so every run still counts as just finished. This keeps every current caller's behaviour identical: the default run is still 3 exercises over TIME.

I considered seeding the cache inline in the new test instead of widening the helper. That would duplicate the build-and-idle sequence and the roundData.end line. It would also drift from open() if that sequence ever changes, so the overload is the better shape.

The share check needs the same chain of calls each time. The test taps btn_share, takes the next started activity, checks it is ACTION_CHOOSER, pulls out EXTRA_INTENT, checks its type is "text/plain" and reads EXTRA_TEXT. Repeating that chain in a second test invites copies that diverge. I lift it into a static share(page) helper that performs the same two assertions and returns the text. The share test then calls it, and keeps its own contains check on ": 3 exercises in 05:00. " and the calculator's figure. No assertion is dropped; the chooser action and the send type are still checked on every share.

For the runs themselves I pick values where the expected text follows directly from the mm:ss rendering the current comment describes, "300000 ms rendered as minutes and seconds." The long run is LONG_TIME = (12 × 60 + 34) × 1000 = 754000 ms with 12 exercises. Both fields have two significant digits, so it should read "12:34". It also shows that seconds are not being dropped or rounded to whole minutes, which "05:00" alone can never reveal.

The short run is SHORT_TIME = 45 × 1000 = 45000 ms with 2 exercises. It should read "00:45", which pins the zero padding of the minutes field. The current "05:00" only shows padding on a non-zero minute and on zero seconds.

As a worked example, under the present lines a page opened after a 754000 ms run still shows "3" and "05:00", simply because the helper cannot express anything else. With the overload, open(12, LONG_TIME) writes 12 and 754000 into the cache. The test then expects tv_workouts to be "12", tv_duration to be "12:34", and tv_cal to be String.valueOf(CalorieCalculator.getCaloriesBurned(app, 754000)). It also expects the shared text to contain ": 12 exercises in 12:34. " followed by that same figure and " kcal burned.". For open(2, SHORT_TIME) the expectations are "2", "00:45", the calculator's figure for 45000 ms, and ": 2 exercises in 00:45. " in the shared text.

Calories depend on a stored weight, so the test first calls WorkoutPrefs.setLastInputWeight(app, 70), the same way the share test does. That keeps the calorie card filled without going through the input dialog. As the weight test does once a weight is known, I also assert that tv_cal is VISIBLE on the long run. As in the existing tests, I compare the calorie text with the calculator's own result rather than fixing a number, so the test does not freeze the formula.

To make sure the figure really depends on the active time, the test ends by opening the default run again. It checks that the default run's calorie text differs from the long run's. At the same 70 kg, five minutes and twelve and a half minutes should not round to the same value. I use assertNotEquals and word the comment as "differ", since that is all the assertion checks.

That final default open also covers the stale-state concern. Preferences and the cache singleton persist across opens inside one test. A page that cached the previous run's count somewhere would show "2" or "00:45" here instead of "3" and "05:00".

For the short run I assert only the leading part of the share sentence, ": 2 exercises in 00:45. ", and leave the calorie figure out of it. The calorie text for 45 seconds is already pinned through tv_cal, so a second check in the share text adds nothing. Pluralisation is not a concern because both counts I use are above one. I deliberately avoid a one-exercise run.

The file header and the class javadoc both say that every page is seeded as 3 exercises over TIME. Once the overload exists that is no longer true, so I reword them: 3 exercises over TIME becomes the default run, and the class comment mentions the longer and shorter runs. The new constants carry comments giving their arithmetic, in the same style as the comment on TIME. The new test goes between the share test and the crash test, next to the share test, whose helper it reuses. It touches no uncaught-exception handler and no proxy selector, so the existing @After restore stays sufficient.

@@ -1,7 +1,7 @@
 /*
  * Drives the workout result page through Robolectric. Each test first seeds the shared
- * WorkoutCache singleton as a finished run of 3 exercises and TIME of active time, then builds the
- * page and idles the main looper. It then asserts on the views, on stored preferences and on the
+ * WorkoutCache singleton as a finished run, by default of 3 exercises and TIME of active time, then
+ * builds the page and idles the main looper. It then asserts on the views, on stored preferences and on the
  * intents the page starts. Preferences persist across the opens inside one test, so a later page
  * reads what an earlier one stored. One test swaps the default uncaught-exception handler, and the
  * @After method always puts the handler captured at construction back.
@@ -62,7 +62,8 @@
 
 /**
  * The result page over a finished workout of 3 exercises and 5 minutes' active time, as
- * CountDownService leaves it in the WorkoutCache.
+ * CountDownService leaves it in the WorkoutCache, and over longer and shorter runs seeded the same
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -71,6 +72,13 @@
      * CalorieCalculator is given.
      */
     private static final long TIME = 5 * 60 * 1000;
+    /**
+     * (12 × 60 + 34) × 1000 = 754000 ms, a run longer than TIME whose minutes and seconds both have
+     * two digits, shown as "12:34".
+     */
+    private static final long LONG_TIME = (12 * 60 + 34) * 1000;
+    /** 45 × 1000 = 45000 ms, a run under a minute, so the minutes are padded: "00:45". */
+    private static final long SHORT_TIME = 45 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read when the test instance is built, before any test replaces it, so it holds the handler
@@ -96,9 +104,17 @@
      * one test starts from whatever the first page stored.
      */
     private ResultActivity open() {
+        return open(3, TIME);
+    }
+
+    /**
+     * Seeds the cache as a finished run of the given exercise count and active time, then builds
+     * the page over it.
+     */
+    private ResultActivity open(int exercises, long activeTime) {
         WorkoutCache cache = WorkoutCache.getInstance(app);
-        cache.currentExerciseCount = 3;
-        cache.currentTotalTimes = TIME;
+        cache.currentExerciseCount = exercises;
+        cache.currentTotalTimes = activeTime;
         // An end time of now makes the round count as just finished.
         cache.roundData.end = DayUtils.now();
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class).setup().get();
@@ -124,6 +140,20 @@
      */
     private static DialogFragment dialog(ResultActivity page, String tag) {
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps share, checks that a chooser wrapping a plain-text send intent was started, and returns
+     * the text that intent carries.
+     */
+    private static String share(ResultActivity page) {
+        page.findViewById(R.id.btn_share).performClick();
+        // Share starts a chooser that wraps the actual send intent.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -215,13 +245,7 @@
         WorkoutPrefs.setLastInputWeight(app, 70);
         ResultActivity page = open();
 
-        page.findViewById(R.id.btn_share).performClick();
-        // Share starts a chooser that wraps the actual send intent.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(page);
         // The shared text carries the exercise count, the duration and the same calorie figure the
         // page computes.
         assertTrue(shared, shared.contains(": 3 exercises in 05:00. "
@@ -237,6 +261,40 @@
         // second copy.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCardsAndTheSharedTextFollowEachFinishedRun() {
+        // A stored weight keeps the calorie card filled for every run.
+        WorkoutPrefs.setLastInputWeight(app, 70);
+
+        ResultActivity longRun = open(12, LONG_TIME);
+        assertEquals("12", text(longRun, R.id.tv_workouts));
+        // 754000 ms is 12 minutes and 34 seconds; the seconds are kept, not rounded away.
+        assertEquals("12:34", text(longRun, R.id.tv_duration));
+        String longCalories = text(longRun, R.id.tv_cal);
+        assertEquals(String.valueOf(CalorieCalculator.getCaloriesBurned(app, LONG_TIME)), longCalories);
+        assertEquals(View.VISIBLE, longRun.findViewById(R.id.tv_cal).getVisibility());
+        String shared = share(longRun);
+        assertTrue(shared, shared.contains(": 12 exercises in 12:34. " + longCalories + " kcal burned."));
+
+        // Under a minute the minutes field is still shown, padded to two digits.
+        ResultActivity shortRun = open(2, SHORT_TIME);
+        assertEquals("2", text(shortRun, R.id.tv_workouts));
+        assertEquals("00:45", text(shortRun, R.id.tv_duration));
+        assertEquals(String.valueOf(CalorieCalculator.getCaloriesBurned(app, SHORT_TIME)), text(shortRun, R.id.tv_cal));
+        shared = share(shortRun);
+        assertTrue(shared, shared.contains(": 2 exercises in 00:45. "));
+
+        // Back on the default run, the page reads the cache afresh instead of keeping the earlier
+        // run's figures.
+        ResultActivity defaultRun = open();
+        assertEquals("3", text(defaultRun, R.id.tv_workouts));
+        assertEquals("05:00", text(defaultRun, R.id.tv_duration));
+        String calories = text(defaultRun, R.id.tv_cal);
+        assertEquals(String.valueOf(CalorieCalculator.getCaloriesBurned(app, TIME)), calories);
+        // At the same 70 kg, 05:00 and 12:34 of activity must give different calorie figures.
+        assertNotEquals(longCalories, calories);
     }
 
     @Test
